Every command gets its serial number from a plain static counter that is read and then incremented without any synchronisation. If two threads create commands at the same moment, both can get the same id. Responses are matched to handlers by this id, so one reply could reach the wrong handler or be lost. Ids must be unique even when commands are created concurrently.

The constructor assigns `myId = ourLastId++`, where `ourLastId` is a plain `private static int`. The post-increment is really three steps: read the field, add one, write it back. Nothing stops two threads from doing these steps interleaved. The connection registers each response handler under `command.getId()`, and the timeout handler under the same key. Two commands sharing an id therefore collide in the response processor, and the second registration probably replaces the first. Commands are probably built from more than one thread, for example a UI action and a debugger callback, so this can really happen.

A concrete case: the counter holds 5 and two threads construct commands at once. Both read 5 and both store `myId = 5`. Each then writes back 6, so the counter ends at 6 instead of 7. Both commands go on the wire as "name 5 ...", and one reply is matched to the wrong handler or never reaches its own. With an atomic counter the same race gives ids 5 and 6 and leaves the counter at 7. In the single-threaded case nothing changes: ids still run 0, 1, 2 in creation order.

I see three possible fixes. Marking the field `volatile` is not enough, because it makes the read visible but does not make the read-modify-write atomic. A `synchronized` static helper, or a block on the class, would work but takes a lock on every command creation. `java.util.concurrent.atomic.AtomicInteger` with `getAndIncrement()` gives exactly the current "take the value, then bump it" behaviour, with no lock. It needs only a new import, a different field type and a different increment call in the constructor. I keep the field name and the private visibility so nothing else is affected. `getId()` keeps returning an `int`, so the wire format written by `sendCommand`, the `toString` output and all callers stay the same.

Overflow behaves as before. After `Integer.MAX_VALUE`, `getAndIncrement` wraps to `Integer.MIN_VALUE` just as `++` does, so I do not treat it as a new concern here. The comment on the counter says each call takes the current value and then increments it, so ids run 0, 1, 2. That is still true, but I will add that this happens atomically, so the comment states the guarantee the code now gives.

The existing check that a second command gets `getId() + 1` keeps working, because sequential creation is unchanged. A new test should start several threads that each create many commands, collect every id into a concurrent set, and assert that the set size equals the total number of commands created. With the current plain `int` that test can fail intermittently. With the atomic counter it must always pass.

@@ -16,16 +16,18 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class FirefoxCommand<R extends FirefoxResponse> {
   /**
-   * Shared by all commands; each constructor call takes the current value and then increments it,
-   * so ids run 0, 1, 2 in creation order.
+   * Shared by all commands; each constructor call atomically takes the current value and then
+   * increments it, so ids run 0, 1, 2 in creation order and commands created on different threads
+   * never share an id.
    */
-  private static int ourLastId = 0;
+  private static final AtomicInteger ourLastId = new AtomicInteger(0);
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.commands.FirefoxCommand");
   private final String myName;
   private final int myId;
@@ -38,7 +40,7 @@
 
   protected FirefoxCommand(@NonNls @NotNull String name) {
     myName = name;
-    myId = ourLastId++;
+    myId = ourLastId.getAndIncrement();
     LOG.assertTrue(name.indexOf(' ') == -1, "incorrect command name: " + name );
   }
 
